The main page tests leave several behaviours unpinned. The quality bands are checked only through reload, so a broadcast that colours the text wrongly would pass, and neither end of the scale is covered. The only test that denies location also turns Wi-Fi off, so it cannot tell which condition makes the page ask for permission. Nothing checks that details return after the switch turns Wi-Fi back on, that a reopened page listens again, or how the average moves over samples at opposite ends of the scale. Cover these cases without loosening any existing check.

Today the band check lives inside reloadReadsAgainAndColoursQualityByBand. It has three local arrays: percents, levels and colors. It walks six percents that sit on the band edges. For each one it sets the shadow signal, clicks MainActivity.reload, and compares the DATA text and its colour. That proves the reload path colours the quality correctly. The broadcast path is a different entry point, though: the receiver's onReceive. The only band colour it is checked for is one value, 0.3, which gives 29 and medium_bad, in broadcastUpdatesQualityUntilDestroyed. If the receiver used a different threshold, or never reset the colour when the signal rose, the suite would not notice.

The table also stops at 0.76 and 0.25. Neither the top of the good band nor the bottom of the bad band is exercised. So a range check written as "between 75 and 98" or "above 0 and below 25" would slip through.

I want one table of bands that both paths walk. I am lifting the three local arrays into static final fields on the test class: BAND_PERCENTS, BAND_LEVELS and BAND_COLORS. I am also extending them at both ends. 1.0f gives (int) 99.0 = 99, shown as "99%" in good. 0.02f gives (int) 1.98 = 1, shown as "1%" in bad. I am deliberately not using 0.0. Zero also happens to be the hint "0%" the page shows when Wi-Fi is off, and the page may well treat a zero reading specially. A test at 1% keeps to the rule the existing comment states, that the level is (int) (percent * 99), without guessing what happens at zero.

I checked the edge values in float arithmetic. 0.506f is just under 0.506, and times 99 it gives 50.09…, so 50. 0.255f gives 25.24…, so 25. 0.75f gives 74.25, so 74. 0.5f gives 49.5, so 49. 0.25f gives 24.75, so 24. 1.0f gives exactly 99. The bands therefore still start at 75, 50 and 25. The table lists two values per band, one at each end, and that is what the comment above it now says. The comment that used to describe the edges inside the reload test would become stale, so it moves up to the shared table in corrected form.

The reload test keeps its loop and its assertions unchanged apart from the array names. It only gains the two extra rows. After the loop, the SSID "Office", the frequency and the animation checks are untouched. So is the second half, where Wi-Fi is turned off and a reload must not pick up "Elsewhere".

A new broadcastColoursQualityByBand walks the same table through the broadcast helper. The helper sets the static signal percent, sends RSSI_CHANGED_ACTION and idles the main looper. After each step it asserts the text and the colour. The table runs from good down to bad, so each colour is only ever lowered. To catch a receiver that forgets to raise the colour again, the test then broadcasts BAND_PERCENTS[0] once more and expects "99%" in good.

The permission check is the second gap. wifiOffLeavesQualityEmptyAndLocationIsAskedWhenNotGranted denies ACCESS_FINE_LOCATION and disables Wi-Fi together, then expects a request for location. detailsShowTheConnection covers granted plus Wi-Fi on and expects no request. The two mixed cases are missing. A page that asked for location only when Wi-Fi was off, or asked whenever Wi-Fi was off whatever the grant, would pass both existing tests. I am keeping the combined test exactly as it is and adding two neighbours. The first denies location with Wi-Fi on and expects the switch checked and the location request. The second keeps location granted, turns Wi-Fi off, and expects the empty quality, the "0%" hint, the unchecked switch and a null last request. With those two, the request depends on the grant alone. I do not assert the details text in the denied case, since what the page shows without location is not something the existing tests establish.

The third gap is the switch round trip. switchTurnsWifiOffClearingFieldsThenOn clicks the switch twice. It only checks that Wi-Fi comes back on, not that the page recovers, and it never sends a broadcast while the switch is off. broadcastBringsSwitchAndStartStopInLineWithWifi already shows that a broadcast with Wi-Fi off leaves the switch unchecked, makes Start_Stop unclickable, and leaves DATA empty in the Text colour with IP empty. So I add a broadcast(0.8f) after the first click and assert that state. That pins down that the receiver does not refill fields the switch just cleared.

After the second click I assert the switch is checked. I then click reload, which the reload test shows re-reads the connection when Wi-Fi is on, and expect IP "192.168.1.10", "72 Mbps", the BSSID, "Home" in the SSID, "2437 MHz" and "79%". Nothing in setUp or connect is undone by setWifiEnabled. A final broadcast(0.8f) must make Start_Stop clickable again, as the second half of the broadcast test shows for Wi-Fi on.

The fourth gap is lifecycle. broadcastUpdatesQualityUntilDestroyed shows that destroy unregisters both receivers, but nothing shows that a later page registers again. A new reopenedPageRegistersAgainAndFollowsBroadcasts opens the page, drives it to destroy, and checks that no RSSI receiver remains. It then opens a fresh page through openMain and checks that RSSI and scan-result receivers are present again. Finally, broadcast(0.3f) must give "29%" in medium_bad. MainActivity.DATA is static, and it is probably reassigned when the new page is created. Reading it after the second openMain therefore also shows that the static view points at the live page and not the destroyed one.

The last gap is the average dialog. startStopAveragesSamplesUntilClosed uses 79 and 59, both near the middle, and never looks at the quality line while the dialog is open. A new test opens Start_Stop and broadcasts 1.0, then 0.02, then 0.5. The average text must read "99.0", then (99 + 1) / 2 = "50.0", then (99 + 1 + 49) / 3 = 49.67, shown as "49.7" under the one-decimal format the existing test establishes with 65.7. At each step DATA must show the matching level: "99%", then "1%" in bad, then "49%". That proves the open dialog does not stop the main line from updating. Closing with ok must hide the dialog and empty avgdata, which mirrors the existing ok check. I use only isEmpty on avgdata, since that is the only call the file makes on it.

Every new test goes through setUp, so mode is 1, location is granted unless the test denies it, and "Home" at 0.8 is installed. None of them calls anything on MainActivity that the file does not already call: state, reload, Start_Stop, average, average_text, ok, avgdata and DATA. Every helper they use already exists: broadcast, color, text and openMain. No import changes are needed. ShadowWifiManager, Manifest and Intent are already imported.

Nothing existing is weakened. The reload test keeps every assertion and gains two rows, and the switch test only gains checks. The combined permission test stays as it is. For example, under the present table a broadcast of 0.02 is never sent. Under the new one it must show "1%" in the bad colour, and a following broadcast of 1.0 must bring back "99%" in good.

@@ -84,6 +84,17 @@
         return RuntimeEnvironment.getApplication().getColor(id);
     }
 
+    /**
+     * Quality bands checked through both reload and broadcast. Each band is covered at both of its
+     * ends: 1.0 gives 99 and 0.76 gives 75 (good), 0.75 gives 74 and 0.506 gives 50 (medium), 0.5
+     * gives 49 and 0.255 gives 25 (medium_bad), 0.25 gives 24 and 0.02 gives 1 (bad), so the bands
+     * start at 75, 50 and 25.
+     */
+    static final float[] BAND_PERCENTS = {1.0f, 0.76f, 0.75f, 0.506f, 0.5f, 0.255f, 0.25f, 0.02f};
+    static final String[] BAND_LEVELS = {"99%", "75%", "74%", "50%", "49%", "25%", "24%", "1%"};
+    static final int[] BAND_COLORS = {R.color.good, R.color.good, R.color.medium, R.color.medium,
+            R.color.medium_bad, R.color.medium_bad, R.color.bad, R.color.bad};
+
     static String text(MainActivity main, int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
     }
@@ -127,22 +138,38 @@
     }
 
     @Test
+    public void locationIsAskedWhenNotGrantedEvenWithWifiOn() {
+        // Wi-Fi stays on, so only the missing grant can make the page ask.
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        MainActivity main = openMain().get();
+        assertTrue(MainActivity.state.isChecked());
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION,
+                shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
+    }
+
+    @Test
+    public void wifiOffWithLocationGrantedAsksNothing() {
+        // Location stays granted, so Wi-Fi being off must not make the page ask.
+        wifi.setWifiEnabled(false);
+        MainActivity main = openMain().get();
+        assertEquals("", text(main, R.id.DATA));
+        assertEquals("0%", MainActivity.DATA.getHint().toString());
+        assertFalse(MainActivity.state.isChecked());
+        assertNull(shadowOf(main).getLastRequestedPermission());
+    }
+
+    @Test
     public void reloadReadsAgainAndColoursQualityByBand() {
         MainActivity main = openMain().get();
         connect("Office", 0.8f);
-        // Each percent sits at a band edge: 0.76 gives 75 (good), 0.75 gives 74 (medium), 0.506
-        // gives 50 (medium), 0.5 gives 49 (medium_bad), 0.255 gives 25 (medium_bad) and 0.25 gives
-        // 24 (bad), so the bands start at 75, 50 and 25.
-        float[] percents = {0.76f, 0.75f, 0.506f, 0.5f, 0.255f, 0.25f};
-        String[] levels = {"75%", "74%", "50%", "49%", "25%", "24%"};
-        int[] colors = {R.color.good, R.color.medium, R.color.medium, R.color.medium_bad, R.color.medium_bad, R.color.bad};
-        for (int i = 0; i < percents.length; i++) {
-            ShadowWifiManager.setSignalLevelInPercent(percents[i]);
+        // The shared band table walks every band at both of its ends.
+        for (int i = 0; i < BAND_PERCENTS.length; i++) {
+            ShadowWifiManager.setSignalLevelInPercent(BAND_PERCENTS[i]);
             // A reload, not a broadcast, must re-read both the connection (the new SSID) and the
             // signal.
             MainActivity.reload.performClick();
-            assertEquals(levels[i], text(main, R.id.DATA));
-            assertEquals(color(colors[i]), MainActivity.DATA.getCurrentTextColor());
+            assertEquals(BAND_LEVELS[i], text(main, R.id.DATA));
+            assertEquals(color(BAND_COLORS[i]), MainActivity.DATA.getCurrentTextColor());
         }
         assertTrue(text(main, R.id.SSID).contains("Office"));
         assertEquals("2437 MHz", text(main, R.id.FREQ));
@@ -171,9 +198,30 @@
         assertEquals("", text(main, R.id.DATA));
         assertEquals("0%", MainActivity.DATA.getHint().toString());
 
+        // A broadcast while the switch and Wi-Fi are both off must not refill what the switch
+        // cleared.
+        broadcast(0.8f);
+        assertFalse(MainActivity.state.isChecked());
+        assertFalse(main.Start_Stop.isClickable());
+        assertEquals("", text(main, R.id.DATA));
+        assertEquals(color(R.color.Text), MainActivity.DATA.getCurrentTextColor());
+        assertEquals("", text(main, R.id.IP));
+
         // A second click turns Wi-Fi back on.
         MainActivity.state.performClick();
         assertTrue(wifi.isWifiEnabled());
+        assertTrue(MainActivity.state.isChecked());
+
+        // The connection installed in setUp is still there, so a reload brings every detail back.
+        MainActivity.reload.performClick();
+        assertEquals("192.168.1.10", text(main, R.id.IP));
+        assertEquals("72 Mbps", text(main, R.id.RMS));
+        assertEquals("aa:bb:cc:dd:ee:ff", text(main, R.id.BSSID));
+        assertTrue(text(main, R.id.SSID).contains("Home"));
+        assertEquals("2437 MHz", text(main, R.id.FREQ));
+        assertEquals("79%", text(main, R.id.DATA));
+        broadcast(0.8f);
+        assertTrue(main.Start_Stop.isClickable());
     }
 
     @Test
@@ -194,6 +242,37 @@
     }
 
     @Test
+    public void broadcastColoursQualityByBand() {
+        MainActivity main = openMain().get();
+        // The receiver must apply the same bands as reload, at both ends of each band.
+        for (int i = 0; i < BAND_PERCENTS.length; i++) {
+            broadcast(BAND_PERCENTS[i]);
+            assertEquals(BAND_LEVELS[i], text(main, R.id.DATA));
+            assertEquals(color(BAND_COLORS[i]), MainActivity.DATA.getCurrentTextColor());
+        }
+        // The walk above only lowers the colour; going from the bottom straight back to the top
+        // shows that it is set afresh on every sample.
+        broadcast(BAND_PERCENTS[0]);
+        assertEquals(BAND_LEVELS[0], text(main, R.id.DATA));
+        assertEquals(color(BAND_COLORS[0]), MainActivity.DATA.getCurrentTextColor());
+    }
+
+    @Test
+    public void reopenedPageRegistersAgainAndFollowsBroadcasts() {
+        openMain().pause().stop().destroy();
+        assertTrue(shadowOf(app).getReceiversForIntent(new Intent(WifiManager.RSSI_CHANGED_ACTION)).isEmpty());
+
+        // A page opened after the first one is gone listens again, and the static views point at
+        // the new page.
+        MainActivity main = openMain().get();
+        assertFalse(shadowOf(app).getReceiversForIntent(new Intent(WifiManager.RSSI_CHANGED_ACTION)).isEmpty());
+        assertFalse(shadowOf(app).getReceiversForIntent(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)).isEmpty());
+        broadcast(0.3f);
+        assertEquals("29%", text(main, R.id.DATA));
+        assertEquals(color(R.color.medium_bad), MainActivity.DATA.getCurrentTextColor());
+    }
+
+    @Test
     public void broadcastBringsSwitchAndStartStopInLineWithWifi() {
         MainActivity main = openMain().get();
         // Switch on while Wi-Fi went off.
@@ -243,6 +322,34 @@
         // After reopening only the new 59 counts, so no sample survives a close; ok then ends the
         // run just as close does.
         assertEquals("59.0", MainActivity.average_text.getText().toString());
+        main.ok.performClick();
+        assertFalse(main.average.isShowing());
+        assertTrue(MainActivity.avgdata.isEmpty());
+    }
+
+    @Test
+    public void averageCoversBothEndsOfTheScaleWhileQualityKeepsUpdating() {
+        MainActivity main = openMain().get();
+        main.Start_Stop.performClick();
+        assertTrue(main.average.isShowing());
+
+        // 1.0 gives 99, the top of the scale; the quality line follows while the dialog is open.
+        broadcast(1.0f);
+        assertEquals("99.0", MainActivity.average_text.getText().toString());
+        assertEquals("99%", text(main, R.id.DATA));
+        assertEquals(color(R.color.good), MainActivity.DATA.getCurrentTextColor());
+
+        // 0.02 gives 1, so 99 and 1 average (99 + 1) / 2 = 50.0.
+        broadcast(0.02f);
+        assertEquals("50.0", MainActivity.average_text.getText().toString());
+        assertEquals("1%", text(main, R.id.DATA));
+        assertEquals(color(R.color.bad), MainActivity.DATA.getCurrentTextColor());
+
+        // 0.5 gives 49, so (99 + 1 + 49) / 3 = 49.67, shown to one decimal as 49.7.
+        broadcast(0.5f);
+        assertEquals("49.7", MainActivity.average_text.getText().toString());
+        assertEquals("49%", text(main, R.id.DATA));
+
         main.ok.performClick();
         assertFalse(main.average.isShowing());
         assertTrue(MainActivity.avgdata.isEmpty());
